The upload tests cover one full portal run (two images at the filenum cap), one single-file run through UploadManager, a resume, a failure and one createName input. Several parts of the behaviour are not covered. Nothing checks that the add cell stays in the grid while fewer files than filenum are picked, or that such a partial pick still uploads and calls the page back. Nothing checks that the manager uploads several paths and reports them in the order given. createName is tried with only one extension. Add these cases, and share the portal and manager setup between tests rather than copying it.

Today the first test does everything inline. It builds the portal activity and finds the WebView. It feeds the `upload://` link to the WebView client, takes the next started intent, checks that it names FileUploadActivity, and builds that activity from it. Later it reads the last loaded URL, checks the `javascript:getResult('` head and the `')` tail, and cuts the JSON array out. That is about a dozen lines of setup and parsing inside one test. A second portal test would have to copy all of it, so a useful case is missing today largely because adding it is awkward.

The weak spot in coverage is the grid below the cap. The only portal test picks exactly filenum images and then asserts that the grid has no add cell. The `pick` helper assumes the add cell is always the last position. That assumption holds for the first pick in that test, so the grid with one image under filenum 2 must already have count 2, but no assertion pins it. If the adapter dropped the add cell too early, or counted it as an image, the existing test could still pass on its second pick. I want a test where filenum is 3 and one image is picked. The grid should then show the image plus the add cell, a count of 2. The upload should still run, close the screen and hand the page a one-element array.

The manager side has the same gap. `datedFolderIsTodayWithOneBasedMonth` wires the completion callback, the server, the port, the handler that mirrors the activity, and a wait loop of up to 200 × 50 ms. It does this for a single path. Nothing shows that a list of paths is uploaded in full, nor that the JSON keeps the order of the list. The first test relies on that order for the portal, since it compares `files[i]` with the i-th picked image. The manager is where the order would probably be decided, so it deserves its own check.

I am choosing to pull the repeated scaffolding into private helpers rather than adding a base class or a JUnit rule. The file already keeps its shared steps as small private methods (`pick`, `image`, `file`, `waitUntilFinishing`), so `openPortalLink`, `startedUpload`, `pageResult` and `managerUpload` fit that style. A rule would hide the LocalFtpServer lifecycle, which the `@After` method already handles plainly.

`openPortalLink(String link)` builds the portal activity, finds `R.id.webkit`, calls `shouldOverrideUrlLoading` with the link and returns the WebView. `startedUpload()` takes the next started activity from the application shadow. It asserts the component class name exactly as before and returns the built FileUploadActivity. The intent check stays an assertion inside the helper, so every portal test now verifies it. Nothing is loosened.

`pageResult(WebView)` keeps the same head string, the same `startsWith`/`endsWith` assertion with the URL as message, and the same `substring(head.length(), js.length() - 2)`. Take an example callback URL of `javascript:getResult('[{"path":"x"}]')`. The head is 22 characters long, and stripping it and the final two characters leaves `[{"path":"x"}]` both before and after the move. Only the location of the code changes.

`managerUpload(int port, String... files)` takes the body of the dated-folder test and returns the callback string. It sets the completion listener, points the manager at 127.0.0.1 and the port, and builds the ArrayList from the varargs. The handler still routes `UPLOAD_COMPLETE` to `onFileUploadComplete(true)` and clears the list on `FTP_ERROR`. The wait of 200 rounds of 50 ms stays, and so does the `assertNotNull("page called back", ...)`, now inside the helper. The dated-folder test then shrinks to its real point: the first path's folder equals `today`, and the file exists on the server. For `c.png` that means a path such as `today` + `/` + thirteen digits, six letters and `.png`. The substring before the first slash must equal the yyyyMMdd folder, as it does now.

The new manager test uploads `g.png` (a 10×20 PNG) and `h.jpeg` (a 30×10 JPEG) in that order. It expects two entries. The first path should match today's folder with a `.png` ending and the second with `.jpeg`, since createName keeps whatever follows the last dot, lower-cased. The bytes on the server should equal the local bytes, and today's folder should hold exactly two files. I leave out `fileW`/`fileH` here. The portal test shows the activity's result carries them, but I have not confirmed that the manager works them out by itself rather than being handed them by the activity. The order check rests on the uploads probably running one after another over the list, which the first test already implies for the portal path.

The new portal test uses filenum 3 and a 12×34 PNG. After one pick, `grid.getAdapter().getCount()` must be 2. `getItem(0)` must be non-null, the picked image. After the upload button is pressed and the screen finishes, `pageResult` must give one entry. Its path must match today's folder with `.png`, its `fileW` must be "12" and `fileH` "34", its bytes must be the picked bytes, and today's folder must hold one file. This ties the add-cell rule to the count of uploaded files: the add cell must not turn into a second upload. Like the first test, it calls `Host.device()` first so the portal has its stub server and IMEI.

For createName I add a second test across extensions. The existing test covers only `my.photo.JPEG`. Three more inputs widen it: `x.png` should give `.png` unchanged, `clip.Mp4` should give `.mp4` with mixed case lowered in full, and `/sdcard/my.album/shot.GIF` should give `.gif`. The last shows that a dot in a folder name does not move the extension. That follows from the existing comment that the extension comes after the last dot. Each assertion uses the same `\d{13}[a-z]{6}` prefix pattern and passes the name as the message.

Two edge cases need care. The singleton UploadManager keeps its listener between tests. Because `managerUpload` sets a fresh listener on every call, a stale callback from an earlier test cannot fill the new result array. Each test that uses the FTP server also calls `tmp.newFolder("ftp")` and starts its own server on port 0, and `stopFtp` stops it afterwards. The "exactly N files in today's folder" counts therefore see only that test's uploads.

The first test keeps every assertion it had: the grid count of 2 at filenum, the non-null second item, the JSON length, each path pattern, the sizes, the byte equality and the two-file folder count. Only the setup and parsing lines move into the helpers. The `Activity`, `Intent`, `bxplayer` and `RuntimeEnvironment` imports all stay in use, in the helpers, `pick`, `waitUntilFinishing` and the failure test, so no import changes.

The failure test is left alone. It builds FileUploadActivity from its own intent rather than a portal link, so `openPortalLink` does not apply, and its assertions are already specific.

Once done, the file shows the add cell below the cap, the manager uploading several paths in order, and extension handling beyond one input. Later portal or manager cases then cost a few lines each instead of a copied block.

@@ -72,14 +72,9 @@
         File home = tmp.newFolder("ftp");
         // Port 0 lets the server take a free port and return it.
         int port = LocalFtpServer.start(home, 0);
-        Activity portal = Robolectric.buildActivity(bxplayer.class).setup().get();
-        WebView web = (WebView) portal.findViewById(R.id.webkit);
         // filenum 2 caps the number of files that can be picked; ftppath and port name the server.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "upload://filetype:image|ftppath:127.0.0.1|port:" + port + "|filenum:2");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileUploadActivity.class.getName(), started.getComponent().getClassName());
-        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, started).setup().get();
+        WebView web = openPortalLink("upload://filetype:image|ftppath:127.0.0.1|port:" + port + "|filenum:2");
+        FileUploadActivity upload = startedUpload();
 
         byte[] a = image(40, 30, Bitmap.CompressFormat.JPEG);
         byte[] b = image(20, 50, Bitmap.CompressFormat.PNG);
@@ -102,11 +97,7 @@
         upload.findViewById(R.id.bUpload).performClick();
         waitUntilFinishing(upload);
 
-        String js = shadowOf(web).getLastLoadedUrl();
-        String head = "javascript:getResult('";
-        assertTrue(js, js.startsWith(head) && js.endsWith("')"));
-        // Strips the script head and the closing quote and bracket, leaving the JSON array.
-        JSONArray files = new JSONArray(js.substring(head.length(), js.length() - 2));
+        JSONArray files = pageResult(web);
         assertEquals(2, files.length());
         byte[][] local = { a, b };
         int[][] sizes = { { 40, 30 }, { 20, 50 } };
@@ -126,9 +117,194 @@
     }
 
     @Test
+    public void portalLinkBelowFilenumKeepsTheAddCellAndUploadsOne() throws Exception {
+        Host.device();
+        File home = tmp.newFolder("ftp");
+        int port = LocalFtpServer.start(home, 0);
+        WebView web = openPortalLink("upload://filetype:image|ftppath:127.0.0.1|port:" + port + "|filenum:3");
+        FileUploadActivity upload = startedUpload();
+
+        byte[] a = image(12, 34, Bitmap.CompressFormat.PNG);
+        pick(upload, Uri.fromFile(file("f.png", a)));
+        GridView grid = (GridView) upload.findViewById(R.id.gvMain);
+        // One image below filenum 3 leaves the add cell after it.
+        assertEquals("one picked plus the add cell", 2, grid.getAdapter().getCount());
+        assertNotNull(grid.getAdapter().getItem(0));
+
+        upload.findViewById(R.id.bUpload).performClick();
+        waitUntilFinishing(upload);
+
+        // The add cell is not uploaded: the page gets only the picked image.
+        JSONArray files = pageResult(web);
+        assertEquals(1, files.length());
+        JSONObject f = files.getJSONObject(0);
+        String path = f.getString("path");
+        assertTrue(path, path.matches(today + "/\\d{13}[a-z]{6}\\.png"));
+        assertEquals("12", f.getString("fileW"));
+        assertEquals("34", f.getString("fileH"));
+        assertArrayEquals(a, Files.readAllBytes(new File(home, path).toPath()));
+        assertEquals(1, new File(home, today).list().length);
+    }
+
+    @Test
     public void datedFolderIsTodayWithOneBasedMonth() throws Exception {
         File home = tmp.newFolder("ftp");
         int port = LocalFtpServer.start(home, 0);
+        String result = managerUpload(port, file("c.png", image(8, 8, Bitmap.CompressFormat.PNG)).getPath());
+        String path = new JSONArray(result).getJSONObject(0).getString("path");
+        assertEquals(today, path.substring(0, path.indexOf('/')));
+        assertTrue(new File(home, path).isFile());
+    }
+
+    @Test
+    public void managerUploadsEveryPathInTheGivenOrder() throws Exception {
+        File home = tmp.newFolder("ftp");
+        int port = LocalFtpServer.start(home, 0);
+        byte[] g = image(10, 20, Bitmap.CompressFormat.PNG);
+        byte[] h = image(30, 10, Bitmap.CompressFormat.JPEG);
+        JSONArray files = new JSONArray(managerUpload(port,
+                file("g.png", g).getPath(), file("h.jpeg", h).getPath()));
+        assertEquals(2, files.length());
+        byte[][] local = { g, h };
+        String[] ext = { "png", "jpeg" };
+        for (int i = 0; i < 2; i++) {
+            // Entry i belongs to path i: same extension and the same bytes on the server.
+            String path = files.getJSONObject(i).getString("path");
+            assertTrue(path, path.matches(today + "/\\d{13}[a-z]{6}\\." + ext[i]));
+            assertArrayEquals(local[i], Files.readAllBytes(new File(home, path).toPath()));
+        }
+        assertEquals(2, new File(home, today).list().length);
+    }
+
+    @Test
+    public void createNameIsTimeSixLettersAndLowerCaseExtension() {
+        long before = System.currentTimeMillis();
+        // The extension comes after the last dot and is lower-cased, so my.photo.JPEG gives .jpeg.
+        String name = UploadManager.getIns().createName("/sdcard/DCIM/my.photo.JPEG");
+        assertTrue(name, name.matches("\\d{13}[a-z]{6}\\.jpeg"));
+        long t = Long.parseLong(name.substring(0, 13));
+        // The 13-digit prefix is the current time in milliseconds, between the readings taken
+        // before and after.
+        assertTrue(t >= before && t <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void createNameLowerCasesEveryExtension() {
+        UploadManager manager = UploadManager.getIns();
+        // A lower-case extension stays as it is.
+        String png = manager.createName("/sdcard/DCIM/x.png");
+        assertTrue(png, png.matches("\\d{13}[a-z]{6}\\.png"));
+        // A mixed-case extension is lower-cased in full.
+        String mp4 = manager.createName("/sdcard/Movies/clip.Mp4");
+        assertTrue(mp4, mp4.matches("\\d{13}[a-z]{6}\\.mp4"));
+        // A dot in a folder name does not move the extension; only the last dot counts.
+        String gif = manager.createName("/sdcard/my.album/shot.GIF");
+        assertTrue(gif, gif.matches("\\d{13}[a-z]{6}\\.gif"));
+    }
+
+    @Test
+    public void partlySentFileIsResumed() throws Exception {
+        File home = tmp.newFolder("ftp");
+        int port = LocalFtpServer.start(home, 0);
+        byte[] bytes = image(64, 64, Bitmap.CompressFormat.PNG);
+        File local = file("d.png", bytes);
+        new File(home, "part").mkdir();
+        // Leaves the first half of the image on the server, as an interrupted send would.
+        Files.write(new File(home, "part/d.png").toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        ContinueFTP ftp = new ContinueFTP(new Handler(Looper.getMainLooper()));
+        assertTrue(ftp.connect("127.0.0.1", port, "clientUpload", "YOUR_FTP_PASSWORD"));
+        // Upload resumes after the bytes already on the server, and the file ends complete.
+        assertEquals(FtpUploadStatus.Upload_From_Break_Success, ftp.upload(local.getPath(), "part/d.png"));
+        ftp.disconnect();
+        assertArrayEquals(bytes, Files.readAllBytes(new File(home, "part/d.png").toPath()));
+    }
+
+    @Test
+    public void serverDownShowsTheFailure() throws Exception {
+        // Binding to port 0 and closing again yields a port that nothing listens on.
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        Intent intent = new Intent(app, FileUploadActivity.class).putExtra("filetype", "image")
+                .putExtra("ftppath", "127.0.0.1").putExtra("port", String.valueOf(port)).putExtra("maxFileNum", 1);
+        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, intent).setup().get();
+        pick(upload, Uri.fromFile(file("e.png", image(8, 8, Bitmap.CompressFormat.PNG))));
+        upload.findViewById(R.id.bUpload).performClick();
+        TextView status = (TextView) upload.findViewById(R.id.tvUploading);
+        // Waits up to 100 × 50 ms for the status to show the failure.
+        for (int i = 0; i < 100 && !"上传失败".equals(status.getText().toString()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("上传失败", status.getText().toString());
+        assertEquals("上传失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // A further 200 ms shows whether a retry raises a second toast.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("one failure, no endless retries", 1, ShadowToast.shownToastCount());
+        // After the failure the button is usable again and the screen stays open.
+        assertTrue(upload.findViewById(R.id.bUpload).isEnabled());
+        assertFalse(upload.isFinishing());
+    }
+
+    private WebView openPortalLink(String link) {
+        Activity portal = Robolectric.buildActivity(bxplayer.class).setup().get();
+        WebView web = (WebView) portal.findViewById(R.id.webkit);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        return web;
+    }
+
+    private FileUploadActivity startedUpload() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FileUploadActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FileUploadActivity.class, started).setup().get();
+    }
+
+    private void pick(FileUploadActivity upload, Uri uri) {
+        GridView grid = (GridView) upload.findViewById(R.id.gvMain);
+        // The add cell is always the last position in the grid.
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, add, add);
+        ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals("image/*", request.intent.getType());
+        // Answers the get-content request as a picker would, handing the URI to onActivityResult.
+        shadowOf(upload).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private byte[] image(int w, int h, Bitmap.CompressFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 90 affects JPEG only; PNG is lossless.
+        bitmap.compress(format, 90, out);
+        return out.toByteArray();
+    }
+
+    private File file(String name, byte[] bytes) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private void waitUntilFinishing(Activity activity) throws InterruptedException {
+        // Waits up to 200 × 50 ms for the upload to finish and close the screen.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("upload screen closed", activity.isFinishing());
+    }
+
+    private JSONArray pageResult(WebView web) throws Exception {
+        String js = shadowOf(web).getLastLoadedUrl();
+        String head = "javascript:getResult('";
+        assertTrue(js, js.startsWith(head) && js.endsWith("')"));
+        // Strips the script head and the closing quote and bracket, leaving the JSON array.
+        return new JSONArray(js.substring(head.length(), js.length() - 2));
+    }
+
+    private String managerUpload(int port, String... files) throws Exception {
         final String[] result = new String[1];
         final UploadManager manager = UploadManager.getIns();
         manager.setOnFileUploadComplete(new OnFileUploadComplete() {
@@ -139,8 +315,7 @@
         });
         manager.setFtpServer("127.0.0.1");
         manager.setFtpPort(port);
-        final ArrayList<String> paths = new ArrayList<String>(
-                Arrays.asList(file("c.png", image(8, 8, Bitmap.CompressFormat.PNG)).getPath()));
+        final ArrayList<String> paths = new ArrayList<String>(Arrays.asList(files));
         // Does what the activity's handler does: completion passes through
         // onFileUploadComplete(true) to the callback set above.
         manager.ftpUpload(new Handler(Looper.getMainLooper()) {
@@ -159,101 +334,6 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull("page called back", result[0]);
-        String path = new JSONArray(result[0]).getJSONObject(0).getString("path");
-        assertEquals(today, path.substring(0, path.indexOf('/')));
-        assertTrue(new File(home, path).isFile());
-    }
-
-    @Test
-    public void createNameIsTimeSixLettersAndLowerCaseExtension() {
-        long before = System.currentTimeMillis();
-        // The extension comes after the last dot and is lower-cased, so my.photo.JPEG gives .jpeg.
-        String name = UploadManager.getIns().createName("/sdcard/DCIM/my.photo.JPEG");
-        assertTrue(name, name.matches("\\d{13}[a-z]{6}\\.jpeg"));
-        long t = Long.parseLong(name.substring(0, 13));
-        // The 13-digit prefix is the current time in milliseconds, between the readings taken
-        // before and after.
-        assertTrue(t >= before && t <= System.currentTimeMillis());
-    }
-
-    @Test
-    public void partlySentFileIsResumed() throws Exception {
-        File home = tmp.newFolder("ftp");
-        int port = LocalFtpServer.start(home, 0);
-        byte[] bytes = image(64, 64, Bitmap.CompressFormat.PNG);
-        File local = file("d.png", bytes);
-        new File(home, "part").mkdir();
-        // Leaves the first half of the image on the server, as an interrupted send would.
-        Files.write(new File(home, "part/d.png").toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-        ContinueFTP ftp = new ContinueFTP(new Handler(Looper.getMainLooper()));
-        assertTrue(ftp.connect("127.0.0.1", port, "clientUpload", "YOUR_FTP_PASSWORD"));
-        // Upload resumes after the bytes already on the server, and the file ends complete.
-        assertEquals(FtpUploadStatus.Upload_From_Break_Success, ftp.upload(local.getPath(), "part/d.png"));
-        ftp.disconnect();
-        assertArrayEquals(bytes, Files.readAllBytes(new File(home, "part/d.png").toPath()));
-    }
-
-    @Test
-    public void serverDownShowsTheFailure() throws Exception {
-        // Binding to port 0 and closing again yields a port that nothing listens on.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        Intent intent = new Intent(app, FileUploadActivity.class).putExtra("filetype", "image")
-                .putExtra("ftppath", "127.0.0.1").putExtra("port", String.valueOf(port)).putExtra("maxFileNum", 1);
-        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, intent).setup().get();
-        pick(upload, Uri.fromFile(file("e.png", image(8, 8, Bitmap.CompressFormat.PNG))));
-        upload.findViewById(R.id.bUpload).performClick();
-        TextView status = (TextView) upload.findViewById(R.id.tvUploading);
-        // Waits up to 100 × 50 ms for the status to show the failure.
-        for (int i = 0; i < 100 && !"上传失败".equals(status.getText().toString()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("上传失败", status.getText().toString());
-        assertEquals("上传失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        // A further 200 ms shows whether a retry raises a second toast.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals("one failure, no endless retries", 1, ShadowToast.shownToastCount());
-        // After the failure the button is usable again and the screen stays open.
-        assertTrue(upload.findViewById(R.id.bUpload).isEnabled());
-        assertFalse(upload.isFinishing());
-    }
-
-    private void pick(FileUploadActivity upload, Uri uri) {
-        GridView grid = (GridView) upload.findViewById(R.id.gvMain);
-        // The add cell is always the last position in the grid.
-        int add = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(null, add, add);
-        ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals("image/*", request.intent.getType());
-        // Answers the get-content request as a picker would, handing the URI to onActivityResult.
-        shadowOf(upload).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    private byte[] image(int w, int h, Bitmap.CompressFormat format) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 affects JPEG only; PNG is lossless.
-        bitmap.compress(format, 90, out);
-        return out.toByteArray();
-    }
-
-    private File file(String name, byte[] bytes) throws Exception {
-        File file = new File(tmp.getRoot(), name);
-        Files.write(file.toPath(), bytes);
-        return file;
-    }
-
-    private void waitUntilFinishing(Activity activity) throws InterruptedException {
-        // Waits up to 200 × 50 ms for the upload to finish and close the screen.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("upload screen closed", activity.isFinishing());
+        return result[0];
     }
 }
